A feed carries its time to live and the time it was last updated, but it cannot say whether it is stale. Every holder has to redo the arithmetic, and doing it the obvious way in int (ttl × 60 × 1000) overflows once the ttl passes about 35,791 minutes. The comments also never give the units of either field. The feed should answer its own lifetime questions: how long it lives in milliseconds, when it expires, whether it has expired at a given moment, and how much time is left. The answers must stay correct for large or non-positive ttl values.

Today this class is a plain holder. It has a public `ttl` int, defaulting to 1, and a public `updateTime` long. The comments describe them only as the "Time to live" and the "last updated time". Neither names a unit, and nothing in the class uses the two values together. `copy()` carries both fields to the clone, and that is the only place they appear side by side.

The program already treats `ttl` as minutes and `updateTime` as milliseconds. The cache code computes `feed.ttl * 60 * 1000` and stamps `feed.updateTime = config.getTime()`. So the meaning exists, but it lives with the caller and not with the data. Any second caller that wants to know whether a feed is stale has to rediscover the units and rewrite the same expression.

That expression is also fragile. All three operands are int, so the product is computed in int before anything widens it. Integer.MAX_VALUE divided by 60,000 is about 35,791.4, so any ttl of 35,792 minutes or more wraps around. Take ttl = 40,000. The true value is 2,400,000,000 ms, but the int product is 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and the feed would look expired long before it was fetched. A ttl of 40,000 minutes is about four weeks, which a feed publisher may well send.

I want the feed to own this logic. It gets a private constant for milliseconds per minute, typed long (60L * 1000L), so that `this.ttl * MILLIS_PER_MINUTE` is evaluated in long. It also gets four small read-only methods. `getTtlMillis()` gives the lifetime in milliseconds. `getExpiryTime()` gives `updateTime` plus that lifetime. `isExpired(long now)` compares against the expiry time, and `getMillisUntilExpiry(long now)` gives the remaining time, clamped at zero. Each method takes the current time as an argument instead of reading a clock. That keeps the DTO free of any clock dependency, matches how the cache already gets its time from configuration, and makes the methods trivially testable.

Another option would be to change `ttl` itself to a long, or to store the lifetime in milliseconds. That would change a public field that the reader, the writer and the cache all touch, and it would change the serialized form of a Serializable class. Both are out of bounds. Keeping the fields as they are and deriving values from them leaves every existing caller compiling and behaving exactly as before.

Non-positive ttl needs a decision. RSS gives no meaning to a negative ttl, and a zero ttl can reasonably mean "do not cache". I clamp anything at or below zero to a lifetime of 0 ms. The expiry time is then simply `updateTime`. Because `isExpired` uses `>=`, such a feed is expired from the moment it is stamped. Without the clamp, a negative ttl would put the expiry time before the update time, which works out the same but reads as an accident. With the clamp it is a stated rule, and I put that rule in the `ttl` comment.

A feed that has never been stamped keeps `updateTime` at 0. Its expiry time is then `getTtlMillis()` milliseconds after the epoch. Any realistic `now` is far past that, so it counts as expired with no special case. I say so in the `updateTime` comment so nobody adds a redundant check later.

Overflow in the sum is not a concern. The largest possible lifetime is Integer.MAX_VALUE × 60,000, roughly 1.29 × 10^14 ms. Added to a current epoch time of around 1.7 × 10^12 ms, the result is nowhere near Long.MAX_VALUE. `getMillisUntilExpiry` subtracts `now` from the expiry time, and both are ordinary epoch values, so that difference cannot overflow either. I clamp it with `Math.max(0L, …)` so callers scheduling a refresh never get a negative delay.

Here is a worked example. With ttl = 60 and updateTime = 1,000,000, `getTtlMillis()` is 3,600,000 and `getExpiryTime()` is 4,600,000. `isExpired(4,599,999)` is false and `getMillisUntilExpiry(4,599,999)` is 1. At 4,600,000, `isExpired` is true and the remaining time is 0. With ttl = 40,000 the new code gives a lifetime of 2,400,000,000 ms, where the int expression gives −1,894,967,296. With ttl = 0 or ttl = −5 the lifetime is 0, and the feed is expired at its own update time.

The comments change to match. The class comment now says the dto carries enough timing information to judge staleness. The `ttl` comment gives minutes and the meaning of zero or less. The `updateTime` comment gives milliseconds since the epoch and says an unstamped feed counts as expired. In `copy()` I note that `updateTime` and `ttl` travel together, so a copy expires at the same moment as its source. The code there already does this, and the note keeps a later edit from separating them by accident.

Nothing observable changes for existing callers. No field changes name, type or default, and `toString()` and `copy()` produce the same output as before. The serialized shape is untouched, because a static final constant and methods are not part of the instance state. The cache code probably should move to `getExpiryTime()` and `getTtlMillis()` to get rid of its int product, but that is a separate step in another class. The new methods give it something safe to switch to.

Tests should cover several cases. The boundary is inclusive, so `isExpired` is false one millisecond before the expiry time and true at it. The ttl = 40,000 case should yield 2,400,000,000 and not a negative number. Zero and negative ttl should both give a lifetime of 0. A default-constructed feed, with ttl 1 and updateTime 0, should be expired at any present-day `now`. `getMillisUntilExpiry` should return 0 rather than a negative value after expiry. A copy should report the same expiry time as its source.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 /**
- * A basic dto for passing rss feed data
+ * A basic dto for passing rss feed data, including enough timing information (ttl and update time)
+ * for the holder to decide when the feed is stale.
  */
 public class RssFeed implements Serializable {
    /** Serial version unique id */
    private static final long serialVersionUID = 1L;
+
+   /** The number of milliseconds in one minute, the unit of {@link #ttl} */
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
    /** The title of the feed */
    public String title;
@@ -41,14 +45,41 @@
    /** The url referenced by the image */
    public String imageLink;
 
-   /** The "Time to live" of the feed */
+   /**
+    * The "Time to live" of the feed, in minutes, as given by the ttl element of the channel. A value
+    * of zero or less means the feed may not be cached at all.
+    */
    public int ttl = 1;
 
    /** The list of items in the feed */
    private List<RssItem> items;
 
-   /** The last updated time of the feed */
+   /**
+    * The last updated time of the feed, in milliseconds since the epoch. A feed that has never been
+    * stamped keeps 0 and therefore counts as expired.
+    */
    public long updateTime;
+
+
+   /**
+    * @return the time to live in milliseconds, computed in long arithmetic so that large ttl values
+    *         do not overflow; a ttl of zero or less gives 0
+    */
+   public long getTtlMillis() {
+      if (this.ttl <= 0) {
+         return 0L;
+      }
+      return this.ttl * MILLIS_PER_MINUTE;
+   }
+
+
+   /**
+    * @return the moment, in milliseconds since the epoch, after which the feed should be fetched
+    *         again
+    */
+   public long getExpiryTime() {
+      return this.updateTime + getTtlMillis();
+   }
 
 
    /**
@@ -61,6 +92,26 @@
          this.items = new LinkedList<RssItem>();
       }
       return this.items;
+   }
+
+
+   /**
+    * Tell whether the feed has outlived its time to live.
+    * 
+    * @param now the current time in milliseconds since the epoch
+    * @return true once now has reached the expiry time
+    */
+   public boolean isExpired(long now) {
+      return now >= getExpiryTime();
+   }
+
+
+   /**
+    * @param now the current time in milliseconds since the epoch
+    * @return the milliseconds left before the feed expires, never negative
+    */
+   public long getMillisUntilExpiry(long now) {
+      return Math.max(0L, getExpiryTime() - now);
    }
 
 
@@ -104,6 +155,7 @@
       clone.imageTitle = this.imageTitle;
       clone.imageLink = this.imageLink;
       clone.ttl = this.ttl;
+      // updateTime and ttl travel together, so the copy expires at the same moment as the source.
       // Calling getItems on the source creates an empty list there if none existed. The clone's
       // list is only created if there is at least one item.
       for (RssItem item : getItems()) {
